The insurance form turns every id it receives as text into a number, and nothing catches the case where that text is not a whole number. One malformed id in a stored insurance, a picker item or the vehicle closes the whole screen. So does a franchise the user types that is not a whole number or is too large. It happens when the screen loads, when the user picks an item, or when the user saves or deletes. Malformed values should be treated as missing or should stop the action, while the rest of the form keeps working.

Every id this form works with arrives as a string, and the code turns each one into an int with Integer.parseInt at the point of use. That covers the company, expiry, price, type, use and kilometre parts of the stored insurance in loadData, and the same six ids in the item listeners when the user picks from a list. It also covers the vehicle id sent on save and on delete, and the franchise text typed into the EditText. Integer.parseInt throws NumberFormatException for null, for text such as "7a" or "12.5", and for digits that overflow an int. None of these call sites catches it, so each becomes an uncaught exception on the main thread and the screen goes down.

The franchise is the most exposed of these, because it is free user input. The existing check only tests that the text is not empty before parsing it. Nine digits parse, but eleven do not, so a long value entered by mistake is enough. The server-side ids are less likely to be wrong, but loadData runs for the first vehicle right after the vehicle request completes. A single bad id in the first vehicle's insurance therefore blocks the whole screen, including the vehicles that are fine.

I want one small helper that reads a whole number from text and returns null when it cannot, logging the exception with Common.logError(e.toString()), as onResume already logs errors. It returns an Integer rather than an int with a fallback of 0, because 0 already means "no value" in this form. If a failure also gave 0, a real id "0" could not be told apart from a parse failure, and loadData would have to guess. With null, each caller decides what a failure means in its own context. The helper uses Integer.valueOf, which accepts exactly the same strings as parseInt, so every value that works today gives the same number.

In loadData the natural meaning of a malformed id is "this part is missing". The method already has a branch for a null part that shows the "write here" placeholder and resets the id to 0. I compute each part's id first, as null when the part itself is null or its id does not parse, and then branch on that. The else branches stay as they are. A valid part behaves exactly as before. A null part behaves exactly as before. A part with a bad id now shows the placeholder with id 0, and the other parts still fill. The franchise line between the type and use parts is untouched.

For example, take a stored insurance whose company is named "Acme" with id "3", and whose price part has id "x". Today the company fills, the expiry fills, and the price parse throws, so the type, use and kilometre fields are never set. After the change, the company shows "Acme" with mIdIns at 3 and the price shows the placeholder with mIdPrice at 0. The remaining parts fill normally, and the delete button still becomes visible because an insurance exists.

In the item listeners a malformed id means the pick cannot be stored. Today each listener sets the field's text first and then parses. Even apart from the crash, that order would leave the text and the stored id out of step if the parse were ever allowed to fail. I move the parse ahead of setText. If it fails, the listener returns at once: the field keeps its previous text and id, and the next picker in the chain does not open. I chose to stop the chain rather than carry on, because opening the next dialog would carry the user past a field that silently did not take the pick. In the type listener the return also skips the scroll to the bottom. In the kilometre listener it skips moving focus to the franchise field and opening the keyboard. Those steps belong to a successful pick.

These option items are built from the same model types that the stored insurance uses, so they can probably carry the same kind of malformed id. Handling them the same way as loadData keeps the form consistent. The comment on the kilometre listener, about the picked text being set directly, still holds, so I keep it next to the setText call.

Save needs two checks. A vehicle id that does not parse cannot be sent at all, and there is no field to fall back to. In that case I show the same alert that a status 0 response shows, through Common.showAlertSimple with R.string.conn_ko_tittle on the child fragment manager, and stop. That reuses a message the user already knows. It adds no new resource, and it is honest: the data the screen received cannot be used.

The franchise text, when it is not empty and does not parse, is not sent either. Sending 0 or dropping the field would quietly store something other than what the user typed. Instead, the save stops, the franchise field takes focus and its text is selected so the user can correct it. An empty field still leaves the body's own default, as before. I move the body's construction after both checks, so the request is built only from values that are known to be good. The comment with the "12" example moves along with the construction and stays true.

Delete gets the same vehicle id check before the request, with the same alert. The parsed Integer is passed as the request body where the boxed int went before, so a valid id sends the same value.

I also adjust the header comment. It currently says that each pick stores an id and opens the next dialog, and that saving sends the picks. After this change that holds only when the numbers read cleanly, so the comment should say so.

The analytics save event is still logged before addOrModifyVehicleIns runs, so a save that stops on a bad franchise is still counted. The onClick comment says the event is logged before the request is sent, which stays accurate, so I leave that path alone. No caller outside the fragment depends on any of these methods. Its activity only constructs it, so no signature or outward behaviour changes for valid input.

As for the examples, a franchise of "1500" with vehicle id "12" and company 3 picked sends 12, 3, 0, 0, 0, 0, 0 with franchise 1500, today and after. A franchise of "12.5" crashes today. After the change, no request is made and the field is focused with "12.5" selected. A vehicle id of "" crashes save or delete today. After the change, the connection error alert appears and nothing is sent.

A test should pin down several cases. First, loadData with one malformed part id shows the placeholder for that part with id 0, while the valid parts keep their names and ids. Second, a pick with a malformed id leaves the field's text and id unchanged and opens no further dialog. Third, a save with a non-numeric or overflowing franchise issues no request. Fourth, save and delete with a malformed vehicle id show the error alert and issue no request. Last, all the valid inputs give the same values as before.

@@ -4,8 +4,10 @@
  * yearly kilometres. It then asks the server, on the UI thread, for the vehicles with their
  * insurance and loads the first vehicle into the form. Each field opens a list dialog that targets
  * this fragment, which supplies that dialog's adapter and item listener by request code. Each pick
- * stores an id and opens the next field's dialog. Saving sends the vehicle id with the picked ids
- * and optional franchise, and deleting reloads the form from the returned vehicle list.
+ * whose id reads as a whole number stores that id and opens the next field's dialog. Saving sends
+ * the vehicle id with the picked ids and optional franchise, and deleting reloads the form from the
+ * returned vehicle list. Malformed numbers stop the action or leave the field empty rather than
+ * crash the screen.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -351,10 +353,12 @@
             ListView list = (ListView) parent;
             InsuranceCompany v = (InsuranceCompany) list
                     .getItemAtPosition(position);
+            // Ids arrive as strings. An item whose id is not a whole number is not taken: the
+            // field keeps its previous pick and the next picker does not open.
+            Integer idIns = parseNumber(v.getIdInsurance());
+            if (idIns == null) return;
             mIns.setText(v.getName());
-            // Ids arrive as strings and are parsed with Integer.parseInt, which throws on
-            // non-numeric text.
-            mIdIns = Integer.parseInt(v.getIdInsurance());
+            mIdIns = idIns;
 
             // Clicking the expiry field runs onClick, which shows its dialog only if it is not
             // already added.
@@ -372,8 +376,10 @@
             ListView list = (ListView) parent;
             InsuranceDate v = (InsuranceDate) list
                     .getItemAtPosition(position);
+            Integer idCad = parseNumber(v.getIdDate());
+            if (idCad == null) return;
             mCaducity.setText(v.getName());
-            mIdCad = Integer.parseInt(v.getIdDate());
+            mIdCad = idCad;
 
             mPrice.performClick();
         }
@@ -388,8 +394,10 @@
             ListView list = (ListView) parent;
             InsurancePrice v = (InsurancePrice) list
                     .getItemAtPosition(position);
+            Integer idPrice = parseNumber(v.getIdPrice());
+            if (idPrice == null) return;
             mPrice.setText(v.getName());
-            mIdPrice = Integer.parseInt(v.getIdPrice());
+            mIdPrice = idPrice;
 
             mType.performClick();
         }
@@ -404,8 +412,10 @@
             ListView list = (ListView) parent;
             InsuranceType v = (InsuranceType) list
                     .getItemAtPosition(position);
+            Integer idType = parseNumber(v.getIdType());
+            if (idType == null) return;
             mType.setText(v.getName());
-            mIdType = Integer.parseInt(v.getIdType());
+            mIdType = idType;
 
             // Scrolls to the bottom so the remaining fields are in view before the use picker
             // opens.
@@ -423,8 +433,10 @@
             ListView list = (ListView) parent;
             InsuranceTypeUse v = (InsuranceTypeUse) list
                     .getItemAtPosition(position);
+            Integer idTypeUse = parseNumber(v.getIdTypeUse());
+            if (idTypeUse == null) return;
             mTypeUse.setText(v.getName());
-            mIdTypeUse = Integer.parseInt(v.getIdTypeUse());
+            mIdTypeUse = idTypeUse;
 
             mKm.performClick();
 
@@ -440,10 +452,12 @@
             ListView list = (ListView) parent;
             KilometerAnual v = (KilometerAnual) list
                     .getItemAtPosition(position);
+            Integer idKm = parseNumber(v.getId());
+            if (idKm == null) return;
             // The picked kilometre text is set directly, whereas loadData wraps the stored value
             // in String.valueOf.
             mKm.setText(v.getKm());
-            mIdKm = Integer.parseInt(v.getId());
+            mIdKm = idKm;
 
             // The last pick moves focus to the franchise field and forces the soft keyboard open.
             // The input manager is checked for null before use.
@@ -576,15 +590,36 @@
     }
 
     private void addOrModifyVehicleIns() {
+        // A vehicle id that is not a number cannot be sent, so the save stops with the
+        // connection error alert instead of crashing.
+        Integer idVehicle = parseNumber(mVehicle.getIdVehicle());
+        if (idVehicle == null) {
+            Common.showAlertSimple(getActivity(), R.string.conn_ko_tittle,
+                    getChildFragmentManager(), 0);
+            return;
+        }
+
+        // The franchise is set only when the field has text. Text that is not a whole number,
+        // such as "12.5" or one too long for an int, is not sent: the save stops and the field
+        // gets focus with its text selected so the user can correct it. Otherwise the body keeps
+        // its own default.
+        String franchiseText = mFranchise.getText().toString();
+        Integer franchise = null;
+        if (!franchiseText.isEmpty()) {
+            franchise = parseNumber(franchiseText);
+            if (franchise == null) {
+                mFranchise.requestFocus();
+                mFranchise.selectAll();
+                return;
+            }
+        }
+
         // The body takes the current picks as they stand, so fields without a value send 0. For
         // example, vehicle id "12" with only company 3 picked sends 12, 3, 0, 0, 0, 0, 0.
-        BodyAddInsurance body = new BodyAddInsurance(Integer.parseInt(mVehicle.getIdVehicle()),
+        BodyAddInsurance body = new BodyAddInsurance(idVehicle,
                 mIdIns, mIdCad, mIdPrice, mIdType, mIdTypeUse, mIdKm);
-
-        // The franchise is set only when the field has text, which is parsed with
-        // Integer.parseInt. Otherwise the body keeps its own default.
-        if (!mFranchise.getText().toString().isEmpty())
-            body.setFranchise(Integer.parseInt(mFranchise.getText().toString()));
+        if (franchise != null)
+            body.setFranchise(franchise);
 
         RestConn conn = new RestConn();
         conn.makeConnAsync(getActivity(), "GloveBoxService/RegisterUpdateInsurance", true, body, RespStatus.class,
@@ -612,11 +647,34 @@
                 });
     }
 
+    /**
+     * Reads a whole number that arrives as text, such as an id or the franchise. Text that is
+     * null or not a whole number, like "12.5" or "abc", is logged and gives null, so the caller
+     * can decide how to carry on instead of crashing.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Common.logError(e.toString());
+            return null;
+        }
+    }
+
     private void deleteVehicleIns() {
+        // A vehicle id that is not a number cannot be sent, so the delete stops with the
+        // connection error alert instead of crashing.
+        Integer idVehicle = parseNumber(mVehicle.getIdVehicle());
+        if (idVehicle == null) {
+            Common.showAlertSimple(getActivity(), R.string.conn_ko_tittle,
+                    getChildFragmentManager(), 0);
+            return;
+        }
+
         RestConn conn = new RestConn();
         // The request body is only the vehicle id, boxed as an Integer.
         conn.makeConnAsync(getActivity(), "GloveBoxService/DeleteInsurance", true,
-                Integer.parseInt(mVehicle.getIdVehicle()), RespGuDeleteVehicleIns.class,
+                idVehicle, RespGuDeleteVehicleIns.class,
                 new RestConn.ConnListener() {
                     @Override
                     public void onConnectionComplete(Object response) {
@@ -685,30 +743,36 @@
 
         if (ins != null) {
             String empty = LanguageLoader.getInstance().get(getActivity(), R.string.write_here);
-            if (ins.getInsComp() != null) {
+            // A part whose id is not a whole number is treated like a missing part, so one
+            // malformed value from the server cannot crash the form.
+            Integer idIns = ins.getInsComp() != null ? parseNumber(ins.getInsComp().getIdInsurance()) : null;
+            if (idIns != null) {
                 mIns.setText(ins.getInsComp().getName());
-                mIdIns = Integer.parseInt(ins.getInsComp().getIdInsurance());
+                mIdIns = idIns;
             } else {
                 mIns.setText(empty);
                 mIdIns = 0;
             }
-            if (ins.getInsDatey() != null) {
+            Integer idCad = ins.getInsDatey() != null ? parseNumber(ins.getInsDatey().getIdDate()) : null;
+            if (idCad != null) {
                 mCaducity.setText(ins.getInsDatey().getName());
-                mIdCad = Integer.parseInt(ins.getInsDatey().getIdDate());
+                mIdCad = idCad;
             } else {
                 mCaducity.setText(empty);
                 mIdCad = 0;
             }
-            if (ins.getInsPrice() != null) {
+            Integer idPrice = ins.getInsPrice() != null ? parseNumber(ins.getInsPrice().getIdPrice()) : null;
+            if (idPrice != null) {
                 mPrice.setText(ins.getInsPrice().getName());
-                mIdPrice = Integer.parseInt(ins.getInsPrice().getIdPrice());
+                mIdPrice = idPrice;
             } else {
                 mPrice.setText(empty);
                 mIdPrice = 0;
             }
-            if (ins.getInsType() != null) {
+            Integer idType = ins.getInsType() != null ? parseNumber(ins.getInsType().getIdType()) : null;
+            if (idType != null) {
                 mType.setText(ins.getInsType().getName());
-                mIdType = Integer.parseInt(ins.getInsType().getIdType());
+                mIdType = idType;
             } else {
                 mType.setText(empty);
                 mIdType = 0;
@@ -717,16 +781,18 @@
             // The franchise field shows the stored value as text, whatever number it holds.
             mFranchise.setText(String.valueOf(ins.getFranchise()));
 
-            if (ins.getInsTypeUse() != null) {
+            Integer idTypeUse = ins.getInsTypeUse() != null ? parseNumber(ins.getInsTypeUse().getIdTypeUse()) : null;
+            if (idTypeUse != null) {
                 mTypeUse.setText(ins.getInsTypeUse().getName());
-                mIdTypeUse = Integer.parseInt(ins.getInsTypeUse().getIdTypeUse());
+                mIdTypeUse = idTypeUse;
             } else {
                 mTypeUse.setText(empty);
                 mIdTypeUse = 0;
             }
-            if (ins.getKm() != null) {
+            Integer idKm = ins.getKm() != null ? parseNumber(ins.getKm().getId()) : null;
+            if (idKm != null) {
                 mKm.setText(String.valueOf(ins.getKm().getKm()));
-                mIdKm = Integer.parseInt(ins.getKm().getId());
+                mIdKm = idKm;
             } else {
                 mKm.setText(empty);
                 mIdKm = 0;
